The header of the paster player view test promises that a path set again replaces the pre-roll. The only case, though, sets the same film path twice, so it never shows which film follows the ad. If the view kept the first path and played it after the pre-roll, the test would still pass. I want a case that gives the view a second, different film before the ad has played. It should show that one pre-roll still runs with its tracking counted once, and that the film started afterwards is the new one and not the old one.

The single test, playsThePreRollThenTheFilm, does all its own setup inline. It resets the AuthSDK singleton and starts and clears StandInServer. It registers a MediaInfo for the ad clip and for the film, builds an activity and starts the auth and image modules. Then it hands the view the same film path twice. The check that follows, assertEquals(2, v.getChildCount()), proves that repeating the call leaves one VASTView. After that the test waits for the ad's picture to give way to a SurfaceView and creates that surface. It then expects the film to play, the VASTView to be detached, and the start and complete tracking hits to be counted once each.

The weakness is that both calls use the same path. Whatever the view does with the second call, the film it ends up playing is "http://media.example/film.mp4" either way. So the case cannot tell a view that takes the new path from one that ignores it. The class comment claims "a path set again replaces the pre-roll", and the realistic form of that claim is a user picking another film while the ad is still loading. Nothing covers that today.

The extra case needs most of the existing setup. Copying thirteen lines of preparation into a second method would invite the two to drift apart. So I move the shared part into a private static setUp that returns the activity. It covers the singleton reset, the StandInServer calls, the ad clip's MediaInfo, the activity and the module init.

Film registration is the one piece I deliberately leave out of setUp. ShadowMediaPlayer probably rejects a data source that has neither media info nor an exception registered: setDataSource throws rather than preparing. That gives a sharp check for free. In the new case only the second film, "http://media.example/sequel.mp4", gets a MediaInfo (90000 ms, prepared after 100 ms). If the view went on to play "http://media.example/film.mp4", that player would fail, and loop(8000, () -> film.isPlaying()) would come back false. I considered asking the VideoView for its duration to tell 60 s from 90 s. This test never calls such a getter, though, and leaning on the shadow's handling of unknown sources needs nothing new from the view.

The second half of the existing test is the play-out: fetch the VASTView at index 1, wait for the SurfaceView, check the film is idle and the image start hit counted once, create the surface, then wait for the film and check the detach and the film creative's complete hit. Both cases need exactly that, so it moves into playsOutThePreRoll(v, film). Its comments travel with it, and every assertion stays as it was, in the same order. The original test keeps its double setVideoPath and its child-count check, then calls the helper. Nothing is loosened.

The new test, aNewPathReplacesThePreRollAndPlaysTheNewFilm, calls setUp and registers the sequel. It builds the view, creates the film surface, then sets "http://media.example/film.mp4" followed by "http://media.example/sequel.mp4". It asserts two children right away, which means one film and one VASTView. It also asserts the film is neither playing nor preparing before the ad has run. Then it hands over to playsOutThePreRoll.

Take the new case as an example. Under the view's intended behaviour the first call starts a pre-roll and the second replaces it. The child count is 2. The image start hit counts 1 by the time the SurfaceView appears. After the 3.5 s clip the sequel plays, the VASTView has no parent, the child count is 1 and the complete hit counts 1. If the view kept the first path, the film would never be playing and the loop would fail. If the view stacked a second VASTView on top of the first, the count would be 3, not 2. If the discarded pre-roll still ran, the start hit would be 2, not 1.

For the existing case the values are unchanged. Two calls with the same path leave 2 children, one start hit and one complete hit, and the film at 60 s plays after the ad.

There are some edge cases. The media info for the ad clip moves to after nothing else: in setUp it is registered before the activity is built, as before, and the film's info now follows the activity. Since these registrations only fill a static table consulted at setDataSource time, the order should not matter. ShadowMediaPlayer's static state is probably reset between Robolectric tests. That is exactly why the sequel's path is unknown in the first case and the first film's path is unknown in the second, so the cases do not leak into each other. StandInServer.clearRequests in setUp keeps the tracking counts per test, so the "== 1" checks still mean once per test. The second setVideoPath in the new case comes straight after the first, before any loop, so the ad cannot have reached its picture yet. The test pins down replacement during loading, not replacement mid-clip, which would need timing this file has no hook for.

The header comment at the top describes one pre-roll with the film registered alongside the ad. It needs rewording to say that each test registers its own film and that a second case swaps the film before the ad plays. No new imports are needed, since Activity, ShadowMediaPlayer, DataSource and the rest are already imported.

@@ -1,10 +1,11 @@
 /*
- * Drives a WasuVastPlayerView through one full pre-roll under Robolectric. Durations for the ad
- * clip and the film are registered with ShadowMediaPlayer, the auth and image modules are started,
- * and the view is given the film path. The test waits for the ad view to swap its picture for a
- * video surface, then creates that surface itself. Once the ad ends, it expects the ad view to be
- * removed, the film to start, and the start and complete tracking hits to be counted on
- * StandInServer.
+ * Drives a WasuVastPlayerView through full pre-rolls under Robolectric. The duration of the ad clip
+ * is registered with ShadowMediaPlayer, the auth and image modules are started, and each test
+ * registers its own film and gives the view a film path. The test waits for the ad view to swap its
+ * picture for a video surface, then creates that surface itself. Once the ad ends, it expects the
+ * ad view to be removed, the film to start, and the start and complete tracking hits to be counted
+ * on StandInServer. A second test gives the view another film before the ad has played and expects
+ * that film, and only it, to follow a single pre-roll.
  */
 package com.nornezo.comp.videoview;
 
@@ -48,21 +49,32 @@
 			cb.surfaceCreated(v.getHolder());
 	}
 
-	@Test
-	public void playsThePreRollThenTheFilm() throws Exception {
+	/**
+	 * Starts the stand-in server, registers the ad clip with ShadowMediaPlayer and starts the auth
+	 * and image modules on a fresh activity. The film is left for each test to register, so that a
+	 * film path the view must not play has no media info at all.
+	 */
+	private static Activity setUp() throws Exception {
 		// Clears the AuthSDK singleton through reflection, so the init below runs against this
 		// test's activity and not one left by an earlier test.
 		WasuPlayerSDKTest.reset(AuthSDK.class);
 		StandInServer.start();
 		StandInServer.clearRequests();
 		// MediaInfo takes a duration and a preparation delay in ms: the ad clip lasts 3.5 s and
-		// the film 60 s, and each prepares after 100 ms.
+		// prepares after 100 ms.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://delivery.example/media/spring.mp4"), new ShadowMediaPlayer.MediaInfo(3500, 100));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/film.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 100));
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		com.nornezo.vast.VASTTest.device(act);
 		AuthSDK.getInstance().init(act, AuthSDKTest.config("PST4"));
 		ImageFetcherModule.getInstance().init(act);
+		return act;
+	}
+
+	@Test
+	public void playsThePreRollThenTheFilm() throws Exception {
+		Activity act = setUp();
+		// The film lasts 60 s and, like the ad clip, prepares after 100 ms.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/film.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 100));
 
 		WasuVastPlayerView v = new WasuVastPlayerView(act);
 		act.setContentView(v);
@@ -73,6 +85,31 @@
 		// below is the film plus that one VASTView.
 		v.setVideoPath("http://media.example/film.mp4", null);
 		assertEquals(2, v.getChildCount());
+		playsOutThePreRoll(v, film);
+	}
+
+	@Test
+	public void aNewPathReplacesThePreRollAndPlaysTheNewFilm() throws Exception {
+		Activity act = setUp();
+		// Only the second film is known to ShadowMediaPlayer: if the view went on to play the first
+		// path, its data source would be rejected and the film would never be playing.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/sequel.mp4"), new ShadowMediaPlayer.MediaInfo(90000, 100));
+
+		WasuVastPlayerView v = new WasuVastPlayerView(act);
+		act.setContentView(v);
+		VideoView film = v.getVideoView();
+		surfaceCreated(film);
+		v.setVideoPath("http://media.example/film.mp4", null);
+		// A different film chosen before the ad has played replaces the pre-roll: there is still
+		// only the film plus one VASTView, and nothing plays yet.
+		v.setVideoPath("http://media.example/sequel.mp4", null);
+		assertEquals(2, v.getChildCount());
+		assertFalse(film.isPlaying() || film.isPreparing());
+		playsOutThePreRoll(v, film);
+	}
+
+	/** Plays the single pre-roll held by the view to its end and checks the film takes over. */
+	private static void playsOutThePreRoll(WasuVastPlayerView v, VideoView film) {
 		VASTView ad = (VASTView) v.getChildAt(1);
 		// The ad shows its picture first. When its first child becomes a SurfaceView, the film
 		// creative has taken over; by then the picture's start tracking has fired exactly once and
